On either list, scrolling past the last page keeps raising the page number whenever the server answers with an empty list instead of null. Each later load-more then skips further ahead. An empty later page should step the page number back, the same way a null page does.

Both list callbacks, NormaldataView for follows and AddListTwoataView for fans, decide between "merge" and "roll back" by checking only whether model or model.getData() is null. onLoadmore raises page before the request. So when a later page comes back as a non-null but empty list, the merge branch runs, adds nothing, and page stays raised. A server that answers past the end with an empty array therefore drifts forward on every pull. For example, at page 3 with no more rows, load-more asks for page 4, gets [], and keeps page at 4. The next pull asks for 5, then 6, and so on. If more rows are added on the server later, pages in between are skipped. Today only a null or failed page 4 sets page back to 3.

The fix belongs in the condition itself, not in a separate check after the merge, because the merge and the rollback must stay mutually exclusive. For pages past 1, I treat an empty list like a missing one, so it falls into the existing else branch and page is decremented. Page 1 is the exception. An empty first page must still enter the merge branch so the clear runs and stale rows from before the refresh disappear. The empty-text logic after the block then shows normalNull. So the condition becomes: data is non-null, and either page is 1 or the data is not empty. I use isEmpty() on the returned data, which is probably a List, since it is already passed to addAll.

Both callbacks get the same change, since they share the page counter and the same rules. The comments describing the rollback are updated to mention empty later pages. OnErrorIntent already handles failures and needs nothing. Under the new lines, page 4 returning [] sets page back to 3, so the next load-more asks for 4 again. Page 1 returning [] still clears the list and leaves page at 1.

A test should pin down three cases. A later page with an empty list decrements page and leaves the list untouched. A later page with rows still appends and keeps page. An empty first page clears existing rows and makes the empty text visible.

@@ -361,16 +361,18 @@
         if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadmore();
         }
-        if (model != null && (model.getData() != null)) {
-            // Page 1 replaces the list's contents and later pages append to it.
+        if (model != null && model.getData() != null
+                && (page == 1 || !model.getData().isEmpty())) {
+            // Page 1 replaces the list's contents and later pages append to it. An empty page 1
+            // still comes here so the old rows are cleared.
             if (page == 1 && attentionList != null && attentionList.size() > 0) {
                 attentionList.clear();
             }
             attentionList.addAll(model.getData());
             attentionAdapter.notifyDataSetChanged();
         } else {
-            // Without data, a page past 1 is rolled back. For example, page 4 returning null sets
-            // page to 3, and page 1 stays 1.
+            // Without data, or with an empty list, a page past 1 is rolled back. For example,
+            // page 4 returning null or an empty list sets page to 3, and page 1 stays 1.
             if (page != 1)
                 page--;
         }
@@ -413,7 +415,9 @@
         if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadmore();
         }
-        if (model != null && (model.getData() != null)) {
+        if (model != null && model.getData() != null
+                && (page == 1 || !model.getData().isEmpty())) {
+            // An empty later page falls to the rollback below instead of keeping page raised.
             if (page == 1 && fansList != null && fansList.size() > 0) {
                 fansList.clear();
             }
